Some scenario summaries are stored as plain sentences rather than JSON. When the scenario text is not JSON, loading the summary throws a parse error instead of showing anything. Plain-text summaries should be shown as they are. Malformed JSON should still fail as it does now.

The loader takes the text stored under the "scenario" key and passes it straight to Gson's fromJson, asking for a ScenarioSummarizedText. Null or empty text yields null, and that null is cached and returned. Text that is not JSON at all, such as "Meeting about budget", is read leniently as a bare string or number. The reflective adapter then expects the start of an object, so a JsonSyntaxException escapes from invokeSuspend. Both callers run this lambda through coroutineScope or withContext, so the exception surfaces there and a perfectly readable summary is lost.

One option is to sniff the text before parsing and skip Gson whenever it does not start with a brace. That would quietly change two cases that work today. The literal "null" currently parses to null, and blank text also gives null. I would rather keep Gson as the first judge and only act when it rejects the input. So I catch JsonSyntaxException and look at the trimmed text. If it starts with "{" or "[", it was meant to be JSON, so I rethrow and broken JSON keeps failing as now. Otherwise I clear parsedSummary and return the raw text. scenarioJson cannot be null inside the catch, because Gson returns null for null input without throwing.

The cache is left null for plain text because there is no parsed object to store. hasSummaryText probably reads parsedSummary, so it may still report no summary for such text. That still has to be checked on its side. The file header describes the method as a pure JSON parse, so it needs a sentence about the fallback. The new exception type needs an import from the library the file already uses.

Examples: "Meeting about budget" currently throws JsonSyntaxException. With the fallback it returns "Meeting about budget" and sets parsedSummary to null. "{\"summary\":\"x\"}" still returns "x" and caches the object. "{broken" still throws. Tests should pin these three cases, plus empty text still returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads the "scenario" entry of a process's destination map, parses its text as JSON into a
  * ScenarioSummarizedText, caches the result on the process's parsedSummary and returns the summary
- * string or null. invoke makes a fresh copy through create for the given continuation and runs its
+ * string or null. Text that is not JSON at all is treated as a plain-text summary: it is returned as
+ * it is and the cache is cleared. invoke makes a fresh copy through create for the given continuation and runs its
  * body at once. The body has no suspension point, so it finishes in one step and returns the
  * string directly.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScenarioSummaryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,7 +49,19 @@
         }
         // Gson's fromJson returns null for null or empty input, so in those cases both the cache
         // and the result end up null rather than throwing.
-        ScenarioSummarizedText scenarioSummarizedText = (ScenarioSummarizedText) new Gson().fromJson(scenarioJson, ScenarioSummarizedText.class);
+        ScenarioSummarizedText scenarioSummarizedText;
+        try {
+            scenarioSummarizedText = (ScenarioSummarizedText) new Gson().fromJson(scenarioJson, ScenarioSummarizedText.class);
+        } catch (JsonSyntaxException e) {
+            // Text that does not look like a JSON object or array is a plain-text summary: return it
+            // as it is and clear the cache. Broken JSON still fails as before.
+            String trimmed = scenarioJson.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                throw e;
+            }
+            summarizeProcess.parsedSummary = null;
+            return scenarioJson;
+        }
         // Stored on the process so that hasSummaryText can use the parsed summary instead of the
         // raw JSON text.
         summarizeProcess.parsedSummary = scenarioSummarizedText;
